The custom skip duration slider in PlayerPreferenceItem covers 5 to 180 and stores every whole number in between. On a phone-width row it is therefore hard to land on a round value such as 30 or 60. Let callers pass an optional skipDurationStep, so that dragging the slider stores multiples of that step, while 5 and 180 always stay selectable. Without the argument, or with a step below 1, the slider should keep storing whole numbers as it does today. A stored value that is not a multiple of the step must still show unchanged until the user moves the slider.

The skip duration row is a SliderPreference whose range is 5f..180f, and both of its callbacks store v.roundToInt() in customSkipDuration. That gives 176 possible stored values on one slider. A small finger movement shifts the result by several units, so someone aiming for 30 easily ends up with 29 or 32. Nothing in the signature of PlayerPreferenceItem lets a caller ask for coarser values, because it takes only the preferences, the state and the classId.

I want this to be an option, not a new fixed behaviour. Some users may well have chosen 13 on purpose, and a hard-coded step of 5 would take that choice away. An Int parameter named skipDurationStep, placed last with a default of 1, leaves existing source calls compiling and keeps whole-number rounding for them. It affects only row 4, and the comment above the function has to say so, since every other row is a switch and ignores it.

The library's SliderPreference has a valueSteps setting, but it does not fit here. It divides the range into equal parts counted from the lower bound, so its positions fall on a step only when that step divides the 175 units between 5 and 180. A step of 5 works, but a step of 10 does not, and the result would be fractional positions that roundToInt turns into odd numbers. Snapping the value before it is stored works for any step. It also suits the way this row is built: the thumb position comes from state, so it follows the stored multiple once the State holds it.

The rule is to divide the position by the step, round to the nearest whole number and multiply back. At position 62.4 the present code stores 62. With a step of 5, 62.4 divided by 5 is 12.48, which rounds to 12, so 60 is stored. With the default step of 1 the same calculation gives 62 again, and the existing example of 12.6 still gives 13.

The ends of the range need separate care, because 5 is not a multiple of every step. With a step of 10, position 5.0 would round up to 10 and the lowest setting would become unreachable. I therefore return the bound itself when the position is at or beyond it. Close to an end, a multiple can also fall outside the range: with a step of 50, position 176 rounds to 200. The result is clamped, so 180 is stored. Since the bounds are now needed by both the slider range and the snapping, they become two named constants and cannot drift apart.

A step of 0 or less has no sensible meaning, and multiplying by 0 would collapse every position between the ends to the same value. I treat anything below 1 as 1 instead of throwing, because an exception in the middle of a drag is a harsh answer to a poor display setting. Both callbacks need the same rule, since both write to customSkipDuration. Snapping twice is harmless: a value that is already a multiple, or one of the two ends, comes back unchanged.

The callbacks are remembered against preferences alone. If they started using the step without adding it as a key, a caller that changes the step while the row is on screen would keep the old lambda and the old step. Both remember calls therefore need skipDurationStep as a second key. The value, sliderValue and summary arguments still read state directly, so a stored 13 shows as 13 under a step of 5 until the user drags. The file header says that changes go straight to the preference, which also needs a correction for this row.

Tests should pin down the stored result for a few positions: 62.4 gives 62 by default and 60 with a step of 5, 5.0 gives 5 and 6.2 gives 10 with a step of 10, and 176 gives 180 with a step of 50. A step of 0 should behave like 1. One Compose test should also change the step between two drags and check that the second drag uses the new one, and another should check that composing the row with an off-step value writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one player setting as a Compose preference row, with an integer classId choosing which
  * setting and which row type. Each branch reads the current value from the caller's State, casts
- * it to the type that row expects, and passes changes straight to the matching PlayerPreferences
- * entry through its set. The row never changes its own value: what it shows comes only from state,
+ * it to the type that row expects, and passes changes to the matching PlayerPreferences entry
+ * through its set. Only the skip duration slider adjusts a change first, by snapping it to a step.
+ * The row never changes its own value: what it shows comes only from state,
  * so a change appears on screen only once that State holds the new value and the row recomposes.
  */
 package xyz.jalvator.rex.ui.preferences
@@ -16,12 +17,19 @@
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.ui.preferences.components.SwitchPreference
 
+// Bounds of the custom skip duration slider.
+private const val MIN_SKIP_DURATION = 5
+private const val MAX_SKIP_DURATION = 180
+
 // Renders one player preference row; classId selects which preference is shown.
+// skipDurationStep only affects row 4: dragging its slider stores multiples of this step. The
+// default of 1 stores any whole number, and values below 1 behave like 1.
 @Composable
 fun PlayerPreferenceItem(
     preferences: PlayerPreferences,
     state: State<Any?>,
     classId: Int,
+    skipDurationStep: Int = 1,
 ) {
     // Any classId outside 0 to 11, negative values included, falls to the else branch and shows
     // the autoPiPOnNavigation switch. Every branch casts state.value without checking it first, so
@@ -55,22 +63,24 @@
             summary = CodecUtils.`lambda$2118114390`,
         )
         // Slider row: toInt truncates the Number before it becomes a Float, so a stored 10 shows
-        // as 10.0. Dragging to 12.6 rounds to 13, and 13 is stored. Both the drag callback and the
-        // change callback write to customSkipDuration, and each is remembered against the whole
-        // preferences object. The slider runs from 5 to 180, and the summary prints the stored
-        // value as text.
+        // as 10.0. Dragging to 12.6 stores 13 with the default step of 1, and 15 with a step of 5.
+        // Both the drag callback and the change callback write the snapped value to
+        // customSkipDuration, and each is remembered against the whole preferences object and the
+        // step. A stored value that is not a multiple of the step is shown as it is until the
+        // slider moves. The slider runs from 5 to 180, and the summary prints the stored value as
+        // text.
         4 -> SliderPreference(
             value = (state.value as Number).toInt().toFloat(),
             onValueChange =
-                remember(preferences) {
-                    { v: Float -> preferences.customSkipDuration.set(v.roundToInt()) }
+                remember(preferences, skipDurationStep) {
+                    { v: Float -> preferences.customSkipDuration.set(snapSkipDuration(v, skipDurationStep)) }
                 },
             sliderValue = (state.value as Number).toInt().toFloat(),
             onSliderValueChange =
-                remember(preferences) {
-                    { v: Float -> preferences.customSkipDuration.set(v.roundToInt()) }
+                remember(preferences, skipDurationStep) {
+                    { v: Float -> preferences.customSkipDuration.set(snapSkipDuration(v, skipDurationStep)) }
                 },
-            valueRange = 5f..180f,
+            valueRange = MIN_SKIP_DURATION.toFloat()..MAX_SKIP_DURATION.toFloat(),
             title = CodecUtils.`_lambda$_37886807`,
             summary = { Text(state.value.toString()) },
         )
@@ -124,3 +134,12 @@
         )
     }
 }
+
+// Rounds a slider position to the nearest multiple of step. Both ends of the range stay selectable
+// even when they are not multiples of step, and the result never leaves the range.
+private fun snapSkipDuration(value: Float, step: Int): Int {
+    if (value <= MIN_SKIP_DURATION) return MIN_SKIP_DURATION
+    if (value >= MAX_SKIP_DURATION) return MAX_SKIP_DURATION
+    val safeStep = step.coerceAtLeast(1)
+    return ((value / safeStep).roundToInt() * safeStep).coerceIn(MIN_SKIP_DURATION, MAX_SKIP_DURATION)
+}
